The paging test for the search results list only covers one shape of result: 43 matches, which end in a short page of 3. It never checks a result count that fills its last page exactly, where the pager cannot tell from a short page that it has reached the end. It also never checks a search with no matches, where the test's "jump to the last row" step would ask for position -1. Both cases occur for real searches. The test should pin that paging stops cleanly at 40 and that an empty result stays at 0 rows without errors.

Today the single test method does everything inline. It builds the activity and the RecyclerView, makes a SearchAdapter whose callback bumps a one-element array, and submits a PagingData built on SearchPageSource over SearchPageSourceTest.api(43). It then runs four rounds of idling the main looper for 200 ms, recording getItemCount(), and scrolling to getItemCount() - 1. The expected string is "20 40 43 43 " and the callback count is 1.

That covers the case where the end of the results shows up as a short page. With 43 matches the pages are 20, 20 and 3, and the comment already says the 3-item page has no next key. Two neighbouring inputs matter just as much and are never exercised. The first is a match count that is an exact multiple of the page size, such as 40. Here the second page is full. The source probably cannot rule out more results from the page's size, so it probably offers a next key, and the pager asks once more and gets nothing. If that boundary is mishandled, the list could repeat rows or keep loading, and the current test would never notice. The second is zero matches. The first page is empty, and the scroll step computes getItemCount() - 1, which is -1.

I want both cases to run through exactly the same steps as the 43-match case, so I turn the body into a private static helper. It takes the number of matches, the number of rounds, and the array the callback counts into, and it returns the recorded sizes. The existing test then calls it with 43 and 4 and keeps both of its assertions, "20 40 43 43 " and 1. I could instead copy the setup into each new test, but the setup is about twenty lines including the launch with raw casts. Three copies of that would drift apart. Passing the counter array in, rather than returning a pair, keeps the existing comment about why it is a one-element array true. It also lets each test decide whether to assert on it.

For 40 matches the helper with four rounds should give "20 40 40 40 ". The first round shows 20. Jumping to row 19 triggers the second page, so the next round shows 40. Jumping to row 39 then asks for whatever comes after, and the fourth round proves a further jump still loads nothing, so 40 repeats. I also expect the callback to run exactly once here, as it does for 43, because the load goes through the same steps. Under the present code this case simply does not exist, so nothing pins it.

For zero matches, the present loop would call list.scrollToPosition(-1) on every round. Position -1 is not a row. It happens to equal the layout manager's marker for "no position", and I don't want the test to depend on how that is treated. So the helper scrolls only when getItemCount() is greater than 0. For 43 and 40 this changes nothing, since the count is at least 20 before every scroll. For 0 matches with three rounds, the expected sizes are "0 0 0 ". I leave the callback count unasserted in that test, because whether an empty first load should count as scrolling to the top is a separate question from paging.

The comments have to follow the code. The loop comment says the fourth round shows 43 repeating, which is only true of one caller now. It becomes a general statement that rounds past the last page repeat the final count. The "43 matches: pages of 20, 20 and 3" comment moves into the 43-case reasoning and is replaced by a neutral note on the page size. The file header gains a sentence describing the two new cases.

No new imports are needed. The helper uses only what the method already used, and the tests use assertEquals, which is already imported. The JUnit test name of the existing case stays as it is, and its expected values are untouched, so no check is loosened.

What the new tests pin down is that the list stops exactly at an exact page boundary, with no extra or repeated rows, and that an empty result stays at zero across rounds without the test scrolling to a non-existent row.

@@ -5,7 +5,9 @@
  * clock, the item count is recorded, and the list jumps to its last row, which makes the pager ask
  * for the next page. The counts must grow to 20, then 40, then 43, and stay at 43 because the
  * 3-item page has no next key. The callback passed to the adapter must run exactly once over the
- * whole load.
+ * whole load. With exactly 40 matches, two full pages, the counts must stop at 40 with nothing more
+ * to load, and a search with no matches must stay at 0 rows without scrolling to a row that does
+ * not exist.
  */
 package app.search.adapter;
 
@@ -35,19 +37,40 @@
 public class SearchAdapterPagingTest {
     @Test
     public void scrollingToTheEndLoadsPageAfterPage() {
+        int[] scrolledToTop = {0};
+        // 43 matches: pages of 20, 20 and 3.
+        assertEquals("20 40 43 43 ", readPages(43, 4, scrolledToTop));
+        assertEquals(1, scrolledToTop[0]);
+    }
+
+    @Test
+    public void aFullLastPageStopsPagingAtTheExactCount() {
+        int[] scrolledToTop = {0};
+        // 40 matches fill two pages exactly, so no short page marks the end.
+        assertEquals("20 40 40 40 ", readPages(40, 4, scrolledToTop));
+        assertEquals(1, scrolledToTop[0]);
+    }
+
+    @Test
+    public void noMatchesLeavesTheListEmpty() {
+        int[] scrolledToTop = {0};
+        assertEquals("0 0 0 ", readPages(0, 3, scrolledToTop));
+    }
+
+    /** Reads a list over the fake API with the given number of matches and returns the counts seen. */
+    private static String readPages(int matches, int rounds, int[] scrolledToTop) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(R.style.Theme_Otaku);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
-        // A one-element array, because the lambda may not reassign a captured local but can change
-        // an array slot.
-        int[] scrolledToTop = {0};
+        // scrolledToTop is a one-element array, because the lambda may not reassign a captured
+        // local but can change an array slot.
         SearchAdapter adapter = new SearchAdapter(() -> scrolledToTop[0]++);
         list.setAdapter(adapter);
-        // 43 matches: pages of 20, 20 and 3, asked for as the list is read within 5 of its end.
+        // Pages of 20, asked for as the list is read within 5 of its end.
         PagingData<Object> results = new PagingData<>(new PagingConfig(5),
-                () -> new SearchPageSource(SearchPageSourceTest.api(43), SearchPageSourceTest.settings(), "anime"));
+                () -> new SearchPageSource(SearchPageSourceTest.api(matches), SearchPageSourceTest.settings(), "anime"));
         // submitData suspends for as long as it collects the stream, so it is launched on the main
         // dispatcher rather than awaited. It makes progress only while the test idles the main
         // looper. The raw casts let Java pass the generic PagingData and the continuation to the
@@ -55,16 +78,18 @@
         BuildersKt.launch(CoroutineScopeKt.MainScope(), Dispatchers.getMain(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> adapter.submitData((PagingData) results, (kotlin.coroutines.Continuation) continuation));
         StringBuilder sizes = new StringBuilder();
-        // The fourth round shows that scrolling past the short last page loads nothing more, so 43
+        // Rounds past the last page show that scrolling on loads nothing more, so the final count
         // repeats.
-        for (int read = 0; read < 4; read++) {
+        for (int read = 0; read < rounds; read++) {
             // Moves the paused looper's clock ahead by 200 ms and runs whatever falls due, so the
             // page fetch and the adapter's diff both land before the count is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             sizes.append(adapter.getItemCount()).append(' ');
-            list.scrollToPosition(adapter.getItemCount() - 1);
+            // An empty list has no last row to jump to, and position -1 names no row at all.
+            if (adapter.getItemCount() > 0) {
+                list.scrollToPosition(adapter.getItemCount() - 1);
+            }
         }
-        assertEquals("20 40 43 43 ", sizes.toString());
-        assertEquals(1, scrolledToTop[0]);
+        return sizes.toString();
     }
 }
